Deleting or toggling rows in the recent officers list is fragile. A second quick tap on a delete icon, before the list has redrawn, can remove the wrong officer from the device, or crash when the tapped row was the last one. A stored officer with no id or no author name can crash deleting or searching. Deleting the only selected officer leaves the screen believing a selection still exists. Each tap should act on the officer shown in the tapped row and ignore rows that are already gone. Incomplete records should be tolerated, and the selection state should stay accurate.

Today each row's click and delete listeners capture the adapter `position`. The delete listener reads `filterListUsers.get(position)`, removes that index and calls `notifyDataSetChanged()`. That call only schedules a rebind, so until the list lays out again the old listeners still hold their old positions. If a user taps delete on row 2 of a three-row list twice in quick succession, the first tap removes it and the second calls `filterListUsers.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. If the double tap lands on row 1 instead, the second tap finds the former row 2 officer at index 1, deletes that officer from memory, and passes its `dbId` to `deleteById`. The wrong stored officer is destroyed. The row click listener has the same flaw in `toogle(position)`: a tap that arrives just after a deletion toggles whichever officer has slid into that index.

Because of this I want the listeners to hold the officer that was bound to the row rather than its index. `getView` already has `user` in hand, so making it final lets both listeners close over it. Since the listeners are set again on every bind, a recycled view always carries the officer it currently shows. A tap must then confirm that this officer is still in `filterListUsers`, and if it is not, the tap does nothing. I considered bounds-checking the position instead. That would stop the crash but would still delete the wrong officer in the row 1 case, so it is not enough.

The removals from `selectedUsers` and `listUsers` go through `deleteOfficer`, which matches by `getId().equals(id)`. That method's own comment admits that every entry before the match must have a non-null id. One stored officer with a null id ahead of the one being deleted makes it throw a NullPointerException. Matching by id is also ambiguous when the same officer has been stored twice under different `dbId`s. Suppose `listUsers` holds copies A1 and A2 with the same id, and the user deletes A2. The id match removes A1 from `listUsers`, while the database loses A2. On the next filter, A2 reappears in memory even though its row is gone from storage, and A1 is hidden.

Every entry in `filterListUsers` is the same object as the one in `listUsers`, since both are filled from the same loaded list and `filter` copies references from `listUsers`. So I can find an officer by identity. I am turning `deleteOfficer` into a removal of that exact object, with a small index lookup that compares with `==`, and returning whether anything was removed. Identity never calls a method on an entry, so null ids cannot throw. I deliberately avoid `indexOf`, because I do not know whether `InnerUser` overrides `equals`, and an id-based `equals` would bring the duplicate problem back. The method is private and takes a `List`, which also removes the unchecked cast of `listUsers`.

The selection lists are meant to run in parallel by index. `toogle` honours that, but the delete path removes from `userIds` by index and from `selectedUsers` with a separate id scan. Those two agree today only because ids in `userIds` are unique, and the scan is the same one that throws on null ids. I will remove both entries at the same index in one place, as `toogle` does, and update the field comment that describes the delete path.

When a deletion changes the selection, nobody tells the host. If officer A is the only one selected and the user deletes A, `userIds` becomes empty, but `mActivity.onToogleDone` was last called with true. The screen therefore keeps behaving as if something is selected, and submitting returns empty lists. After a deletion that removes an id from the selection, I will call `onToogleDone` with the new state, guarded on `mActivity` in the same way `toogle` guards it.

Duplicates need one more decision. If two stored copies share an id and only one is deleted, the other copy is still listed and still renders checked, because the checkbox looks up by id. Dropping the id from the selection would silently uncheck the surviving row. So I only clear the selection when no remaining entry in `listUsers` carries that id. I compare with `TextUtils.equals`, which the file already imports and which tolerates nulls.

Null ids also matter for toggling. `toogle` happily adds a null id, and `getView` then marks every null-id row as checked because `userIds.contains(null)` is true for all of them. The selection is returned to the caller as ids, so an officer without one cannot usefully be selected. `toogle` will therefore ignore officers whose id is empty. As a result `userIds` never holds null, the delete path's `contains(id)` is simply false for such officers, and their deletion touches no selection.

Search has a related crash. `filter` guards ward and zone against null but calls `getAuthorName().toLowerCase` directly, so one stored officer without an author name throws on the first character typed. I will give the author name the same null guard and adjust the doc comment so it says that a null author name, ward or zone never matches. Displaying that officer is already safe, since `setText(null)` shows empty text.

The database delete itself keeps its current shape. It still runs inside the existing try block with the existing comment about a failed delete reappearing on the next load, but it now takes its `dbId` from the captured officer. What callers see is unchanged: `onPageChanged` behaves as before, and `btnSubmitClick` returns the same extras, in the same order and under the same keys. Toggling a normal officer behaves exactly as before, appending or removing at the same index in both lists.

A few cases should be pinned down in tests. Two delete taps on the last row without a relayout should leave one row fewer and no exception. Two taps on a middle row should delete only that officer from both memory and the database. A null-id officer placed before the deleted one should not throw. With two stored copies sharing an id, deleting one should leave the other visible after a filter and still checked if it was selected. Deleting the sole selected officer should produce a call to `onToogleDone(false)`. Typing any text with a null-author officer loaded should filter without crashing. Tapping a null-id row should leave `isToogleDone()` false.

For a concrete before and after, take rows A, B, C and a double tap on B's delete icon. Today the result is a list holding only A, with C's database row deleted. With the new code the result is A and C in the list and only B's row deleted. With A as the only selection and A deleted, today `isToogleDone()` is false while the host still believes a selection exists. With the new code the host hears false as well.

@@ -54,8 +54,8 @@
     private ListView lvUsers;
     private EditText edName;
     /**
-     * Kept in step with selectedUsers by index when rows are toggled; deleting a row removes the
-     * officer by id from each of them.
+     * Kept in step with selectedUsers by index; toggling and deleting a row both change the two
+     * lists at the same index. Only officers with a non-empty id are ever added.
      */
     private ArrayList<String> userIds = new ArrayList<>();
     private List<InnerUser> listUsers = new ArrayList<>(),filterListUsers = new ArrayList<>();
@@ -180,7 +180,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            InnerUser user = filterListUsers.get(position);
+            final InnerUser user = filterListUsers.get(position);
 
             holder.tvAuthor.setText(user.getAuthorName());
             if(user.getDesignation()==null)
@@ -204,33 +204,39 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toogle(position);
+                    toogle(user);
                 }
             });
 
-            // The captured position is used to remove the shown row by index. The id is used to
-            // remove the officer from userIds, selectedUsers and listUsers, and dbId to remove the
-            // database row. Taking it out of listUsers keeps a later filter from bringing the row
-            // back.
+            // The officer bound to this row is captured rather than its position, because a second
+            // tap can arrive before the list is laid out again, when the position may point at
+            // another officer or past the end. A tap on a row that is already gone does nothing.
+            // The officer is taken out of filterListUsers and listUsers as that exact entry, so a
+            // duplicate stored under the same id stays, and out of both selection lists at the same
+            // index unless such a duplicate is still listed. The host is told when the selection
+            // changes, since the deleted officer may have been the last one selected.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String id = filterListUsers.get(position).getId();
-                    int dbId =  filterListUsers.get(position).getDbId();
-                    filterListUsers.remove(position);
+                    if(!deleteOfficer(user, filterListUsers))
+                        return;
                     notifyDataSetChanged();
-                    if(userIds.size()>0 && userIds.contains(id)) {
+                    deleteOfficer(user, listUsers);
+                    String id = user.getId();
+                    int dbId = user.getDbId();
+                    boolean stillListed = false;
+                    for(InnerUser other : listUsers) {
+                        if(TextUtils.equals(other.getId(), id)) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if(!stillListed && userIds.contains(id)) {
                         int pos = userIds.indexOf(id);
                         userIds.remove(pos);
-                    }
-                    if(selectedUsers.size()>0) {
-                        deleteOfficer(id,selectedUsers);
-                    }
-                    if(listUsers.size()>0) {
-
-                        // The cast holds because listUsers is created as an ArrayList and only
-                        // added to.
-                        deleteOfficer(id,(ArrayList<InnerUser>)listUsers);
+                        selectedUsers.remove(pos);
+                        if(mActivity != null)
+                        mActivity.onToogleDone(userIds.size()>0);
                     }
 
                     try {
@@ -258,8 +264,8 @@
 
         /**
          * Case-insensitive substring match on author name, ward or zone in the default locale,
-         * rebuilt from listUsers each time; null ward or zone never matches, and an empty query
-         * restores every row.
+         * rebuilt from listUsers each time; a null author name, ward or zone never matches, and an
+         * empty query restores every row.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -268,7 +274,7 @@
                 filterListUsers.addAll(listUsers);
             } else {
                 for (InnerUser wp : listUsers) {
-                    if (wp.getAuthorName().toLowerCase(Locale.getDefault()).contains(charText) ||(wp.getWardName()!=null &&  wp.getWardName().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.getZoneName()!=null &&  wp.getZoneName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                    if ((wp.getAuthorName()!=null && wp.getAuthorName().toLowerCase(Locale.getDefault()).contains(charText)) ||(wp.getWardName()!=null &&  wp.getWardName().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.getZoneName()!=null &&  wp.getZoneName().toLowerCase(Locale.getDefault()).contains(charText))) {
                         filterListUsers.add(wp);
                     }
                 }
@@ -334,11 +340,17 @@
     }
 
     /**
-     * The position indexes filterListUsers. An officer already selected is removed at the same
-     * index from both selection lists; otherwise the id and officer are appended together.
-     */
-    private void toogle(int position){
-        String id = filterListUsers.get(position).getId();
+     * Toggles the given officer, which must still be shown in filterListUsers; a tap on a row that
+     * has since been deleted is ignored, and an officer without an id cannot be selected because
+     * the selection is returned by id. An officer already selected is removed at the same index
+     * from both selection lists; otherwise the id and officer are appended together.
+     */
+    private void toogle(InnerUser user){
+        if(indexOfOfficer(user, filterListUsers) < 0)
+            return;
+        String id = user.getId();
+        if(TextUtils.isEmpty(id))
+            return;
         if(userIds.contains(id)) {
             int pos = userIds.indexOf(id);
             userIds.remove(pos);
@@ -346,7 +358,7 @@
         }
         else {
             userIds.add(id);
-            selectedUsers.add(filterListUsers.get(position));
+            selectedUsers.add(user);
         }
         mAdapter.notifyDataSetChanged();
         if(mActivity != null)
@@ -373,15 +385,26 @@
     }
 
     /**
-     * Removes only the first entry whose id equals the given id and stops there; if nothing
-     * matches, the list is unchanged. Each entry checked before a match must have a non-null id.
-     */
-    private void deleteOfficer(String id,ArrayList<InnerUser> users){
+     * Removes the entry that is this very officer object, not merely one with an equal id, so a
+     * duplicate stored under the same id is left alone and entries with a null id are passed over
+     * safely. Returns false, leaving the list unchanged, when the officer is no longer in it.
+     */
+    private boolean deleteOfficer(InnerUser officer, List<InnerUser> users){
+        int index = indexOfOfficer(officer, users);
+        if(index < 0)
+            return false;
+        users.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of this very officer object in the list, or -1 when it is not there.
+     */
+    private int indexOfOfficer(InnerUser officer, List<InnerUser> users){
         for(int i=0; i<users.size(); i++){
-            if(users.get(i).getId().equals(id)){
-                users.remove(i);
-                break;
-            }
-        }
+            if(users.get(i) == officer)
+                return i;
+        }
+        return -1;
     }
 }
